Going to onboarding from the link screen is meant to wipe the back stack, so that onboarding becomes the new root. Today that only happens while the app's start destination is still on the stack. If it has already been popped, every earlier screen stays behind onboarding, and pressing back returns the user to the screen they were sent away from. Onboarding should always end up alone on the back stack, whatever was there before, with none of the old screens' state kept. Tapping the action repeatedly must still leave a single onboarding screen. The other actions on the screen should behave as they do now.

The onboarding callback navigates to Screen.OnboardingScreen.route and, in the same call, pops up to navController.graph.findStartDestination().id with inclusive set to true. Its comment promises to clear the whole back stack so that onboarding becomes the new root. What it really asks for is narrower: remove everything down to and including one particular destination, the one the root graph starts with. The two only amount to the same thing when that destination is still sitting at the bottom of the stack.

The weak point is how popUpTo treats a missing target. The navigation library looks for the given id on the current back stack, and if it is not there it pops nothing and carries on with the navigation. No exception is thrown, so the mistake is silent. A start destination can easily be gone by the time someone reaches this screen, for instance when it is a splash or sign-in step that removes itself on the way out. Whether this app has such a step today still has to be checked, but the callback should not depend on it either way.

Two stacks show the difference. Take root graph, start, home, link screen: the present code finds start, pops it and all above it, and onboarding is left alone as intended. Now take root graph, home, link screen, where start was popped earlier. The present code finds no match, pops nothing, and the result is root graph, home, link screen, onboarding. Back then leads straight to the link screen. With the new code both stacks end as root graph, onboarding, and back has nowhere older to go.

The fix is to aim at the root graph itself. Its entry is at the bottom of the stack whenever anything is on it, so popUpTo(graph.id) always finds its target. With inclusive true the graph's own entry goes as well, and navigate puts the graph back beneath the new destination, so onboarding still has its parent. I considered popping to whichever entry happens to be lowest, but that means inspecting the stack by hand for something the graph id already expresses. Calling popBackStack in a loop before navigating is worse, since it passes through intermediate destinations instead of making one transition.

Repeated taps need fresh thought, because the old protection stops working. Today launchSingleTop sees onboarding on top and reuses it. Once the pop empties the stack first, there is no top entry left to compare with, so a second tap during the exit animation would throw away the new onboarding entry and build another. There would still be only one, but whatever the user had started there would be lost. I therefore return early when currentDestination already has the onboarding route, and drop launchSingleTop since it no longer has anything to match. I keep saveState and restoreState at false, so the popped screens' state is discarded as before.

This logic now carries an explanation of its own, so I move it into a private NavController extension and let the callback simply call it. I keep the callback as a lambda, which leaves its shape towards ScooterLinkScreenDestination as it is. The findStartDestination import loses its only purpose and goes, and the header comment should say that the reset does not depend on the start destination. The add-or-update, OTP and remaining callbacks keep their direct function references.

A test should build a small graph with a test nav controller and trigger the callback from both stacks above, asserting that onboarding is current and that no previous back stack entry exists. The second stack is the one that fails under the present code. Another case should trigger the callback twice and compare the id of the current entry after each call: it should be the same, which pins down that the second tap does nothing.

@@ -3,12 +3,12 @@
  * a NavController extension that enters the graph by its route string. The screen reports user
  * actions through callbacks, and each one is wired directly to a navigation call. Most go to
  * extension functions from the auth and halo navigation packages. Onboarding navigation instead
- * resets the back stack.
+ * resets the back stack: it empties the stack down to the root graph, whether or not the graph's
+ * start destination is still on it, so no earlier screen is left behind onboarding.
  */
 package com.obbetia.home.navigation
 
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -30,6 +30,31 @@
 fun NavController.navigateToScooterLinkedScreenGraph(navOptions: NavOptions? = null) {
     this.navigate(SCOOTER_LINKED_SCREEN_GRAPH_ROUTE_PATTERN, navOptions)
 }
+
+/**
+ * Makes onboarding the only destination on the back stack.
+ *
+ * The pop targets the root graph, not the graph's start destination. The root graph is at the
+ * bottom of the back stack whenever anything is on it, whereas the start destination may already
+ * have been popped, and popUpTo pops nothing when its target is missing.
+ */
+private fun NavController.resetToOnboardingScreen() {
+    // A second tap can arrive while the link screen is still animating out. Onboarding is already
+    // alone on the back stack then, and resetting again would only recreate it.
+    if (currentDestination?.route == Screen.OnboardingScreen.route) return
+
+    navigate(Screen.OnboardingScreen.route) {
+        // inclusive removes the root graph's entry too, and navigate puts the graph back beneath
+        // onboarding. saveState false discards the state of everything that is popped.
+        popUpTo(graph.id) {
+            saveState = false
+            inclusive = true
+        }
+        // Matches saveState false, so no earlier state is brought back.
+        restoreState = false
+    }
+}
+
 fun NavGraphBuilder.scooterLinkedScreenGraph(
     navController: NavHostController,
     ) {
@@ -39,23 +64,7 @@
     ) {
         composable(route = Screen.ScooterLinkScreen.route) {
             ScooterLinkScreenDestination(
-                navigateToOnboardingScreen = {
-                    // Clear the whole back stack so onboarding becomes the new root
-                    navController.navigate(Screen.OnboardingScreen.route) {
-                        // Popping up to the root graph's start destination with inclusive true
-                        // removes that destination as well, and saveState false discards its
-                        // state.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = false
-                            inclusive = true
-                        }
-                        // Single-top stops a second onboarding entry being stacked on repeated
-                        // taps, and restoreState false matches saveState false so no earlier state
-                        // is brought back.
-                        launchSingleTop = true
-                        restoreState = false
-                    }
-                },
+                navigateToOnboardingScreen = { navController.resetToOnboardingScreen() },
                 onAddOrUpdateScreen = navController::navigateToAddUpdateScreen,
                 onOTPScreen = navController::navigateToOTPScreen,
                 navigateToHaloScreen = navController::navigateToHaloConnectedScreen,
